Local storage only works on the thread that happens to create the shared controller. From any other thread, the getters that swallow exceptions return null as if nothing were stored, and bookmark and read-mark calls throw. The notification service asks for the menu, probably off the main thread, so it can come away empty, or claim the controller for itself and break the screens. Feeds, menu, bookmarks and read marks should work from any thread and see current data, with simultaneous first use still producing one controller. Background work also needs a way to release what it opened.

The controller opens three Realm instances in its constructor, stores them in final fields, and keeps itself in a static field for the life of the process. A Realm instance may only be used on the thread that opened it. Put together, those two facts mean that whichever thread makes the first with call owns local storage for good, and every other thread is shut out. The header comment says as much, which documents the limit but leaves every caller to arrange its own threads around it.

The limit is hard to respect in practice, because nothing about a with call shows which thread came first. The notification service calls with on its application and casts the result of getMenu to MenuRoot. Services of that sort probably do their work on a background thread. If a screen has already created the controller, the service is on the wrong thread. If the service comes first, for instance when a message starts the process, the screens are on the wrong thread instead, and that is the worse case.

The failure also looks different depending on the method. Take a menu that is stored, a controller created on the main thread, and a getMenu call on a worker. Today fRealm.where throws IllegalStateException, the catch block swallows it, and the caller gets null, exactly what an empty database gives. With an instance belonging to the worker, the same call finds the row and returns the MenuRoot, live and usable on that worker.

Bookmarks fail loudly. Suppose an article with id 42 is bookmarked and a worker calls isBookmarked on a detached copy of it. Today the query on bRealm throws, because that method has no catch. Afterwards the worker queries its own instance of the same file, finds the row and returns true. Saving, removing and marking as read follow the same pattern, since each starts a transaction on one of the shared fields.

One remedy would be to post every call to a single owning thread. That would make the getters asynchronous or blocking, and the live RealmResults they return would still be bound to that other thread, so callers could not read them. Another would be to open and close a Realm inside each method, but closing it would invalidate the live results before the caller saw them. Keeping one open instance per thread fits the present signatures, so I choose that.

The three fields therefore become small per-thread holders, each knowing its configuration and keeping the calling thread's instance in a ThreadLocal. The bookmark and read-mark files keep their names, schema version and migration setting, so the stored data is untouched. The default Realm has no configuration object in this class, so I let a null configuration stand for Realm.getDefaultInstance, the call the constructor already makes.

I keep opening all three files in the constructor. Purely lazy opening would be tidier for a worker that only needs the menu, but several getters swallow exceptions, so a file that cannot be opened would show up as a null feed instead of an error from with. The cost is that a worker which creates the controller holds two instances it may never use, and that is one reason to offer a release method.

Staleness needs real care. On the main thread Realm advances an instance automatically, but a thread without a suitable looper stays at the version it last read. A pooled worker that keeps its instance would then see an old menu indefinitely. So the holder refreshes on each access whenever the instance has automatic refresh off. It skips this inside a transaction, because refresh is not allowed there and the write transaction already works on the latest version.

That refresh has one consequence worth writing down. If a worker is iterating live results and calls another method that reads the same file, the results can move under it. The Copy variants, or collecting ids first, avoid the problem. I accept this because the alternative is silently old data, and the main thread, where automatic refresh is normally on, does not take that path.

Letting several threads in makes creation itself a race. Today two threads can both see a null instance and each build a controller. I put the construction behind a synchronized method that checks again, and make the static field volatile so the unlocked reads are safe. The outer null check has to stay in each with method, because it also keeps fragment.getActivity() from being evaluated once the controller exists; a detached fragment gets through today and must keep doing so.

An instance that stays open on an idle worker can hold on to an old version of the data and let the file grow. I therefore add closeThreadRealms, which closes only what the calling thread opened through the controller. It makes that thread's live results unusable, so it belongs at the end of a background job and not in a screen. A later call on the same thread simply opens fresh instances, and existing callers that never use it still work.

The holder also checks isClosed before handing an instance out. getfRealm and getbRealm give the raw Realm to outside code, which can close it, and today that would leave the controller broken for the rest of the process. On the creating thread those two getters otherwise return the same instance each time, as they do now. On another thread they return that thread's own, and the comments need to say so.

What does not change is the confinement of live objects. A row or result set obtained on one thread still cannot be read on another, so an Item passed across threads has to be a detached copy. The header comment must drop its claim that all calls belong to one thread and state this narrower rule instead, and the note on getHomeFeed must say when live results move on a worker.

Tests should run on a device or emulator with real threads. One should create the controller on the main thread, store a menu and read it from a worker, and another should do the reverse. A third should save a bookmark on one thread and expect isBookmarked to be true on a second thread that had already looked and got false, which pins the refresh. Two threads racing through with should receive the same object, and a call after closeThreadRealms should succeed while the other thread's instances stay open.

@@ -3,8 +3,11 @@
  * default Realm for cached feeds and the menu, one file for bookmarked Items, and another for
  * Items marked as read. The first call to any with overload creates the holder, and getInstance
  * returns null until that has happened. Getters return live RealmResults, or detached lists for
- * the Copy variants, and writes run as synchronous transactions. Realm instances are bound to the
- * thread that opened them, so all calls must come from the thread that made the first with call.
+ * the Copy variants, and writes run as synchronous transactions. Calls may come from any thread:
+ * each thread works on Realm instances of its own, opened on first use. Live results, their rows
+ * and the Realms handed out by getfRealm and getbRealm stay bound to the thread that asked for
+ * them, so only detached copies may be passed to another thread. Background work should end with
+ * closeThreadRealms.
  */
 package com.zalsalio.android.utility;
 
@@ -32,21 +35,22 @@
 
 public class RealmController {
 
-    private final Realm fRealm;
-    private final Realm bRealm;
-    private final Realm markReadRealm;
+    private final ThreadRealm fRealm;
+    private final ThreadRealm bRealm;
+    private final ThreadRealm markReadRealm;
     /**
      * Set once by the first with call; later with calls ignore their argument and return this same
-     * object.
-     */
-    private static RealmController instance;
+     * object. Volatile, because any thread may read it without holding the lock.
+     */
+    private static volatile RealmController instance;
 
     public RealmController(Application application) {
-        fRealm = Realm.getDefaultInstance();
+        // No configuration of its own: this is whatever the app registered as the default Realm.
+        fRealm = new ThreadRealm(null);
         // Bookmarks sit in their own file, apart from cached feed data; with
         // deleteRealmIfMigrationNeeded, a schema change to the stored classes deletes this file
         // and every bookmark in it instead of migrating them.
-        bRealm = Realm.getInstance(
+        bRealm = new ThreadRealm(
                 new RealmConfiguration.Builder()
                         .name("bookmark.fRealm")
                         .schemaVersion(0)
@@ -54,18 +58,23 @@
                         .build());
         // A third file keeps read marks apart from bookmarks, so an Item id can be bookmarked,
         // read, both or neither; this file is also wiped on a schema change.
-        markReadRealm = Realm.getInstance(
+        markReadRealm = new ThreadRealm(
                 new RealmConfiguration.Builder()
                         .name("markRead.Realm")
                         .schemaVersion(0)
                         .deleteRealmIfMigrationNeeded()
                         .build());
+        // Open all three right away, so that a file that cannot be opened fails here and not
+        // inside a getter that swallows the exception.
+        fRealm.get();
+        bRealm.get();
+        markReadRealm.get();
     }
 
     public static RealmController with(Fragment fragment) {
 
         if (instance == null) {
-            instance = new RealmController(fragment.getActivity().getApplication());
+            create(fragment.getActivity().getApplication());
         }
         return instance;
     }
@@ -73,46 +82,77 @@
     public static RealmController with(Activity activity) {
 
         if (instance == null) {
-            instance = new RealmController(activity.getApplication());
+            create(activity.getApplication());
         }
         return instance;
     }
 
     public static RealmController with(Application application) {
+
+        if (instance == null) {
+            create(application);
+        }
+        return instance;
+    }
+
+    /**
+     * Creates the holder, unless another thread did so while this one waited for the lock.
+     */
+    private static synchronized void create(Application application) {
 
         if (instance == null) {
             instance = new RealmController(application);
         }
+    }
+
+    public static RealmController getInstance() {
+
         return instance;
     }
 
-    public static RealmController getInstance() {
-
-        return instance;
-    }
-
+    /**
+     * Returns the calling thread's own instance of the default Realm; it must not be handed to
+     * another thread.
+     */
     public Realm getfRealm() {
 
-        return fRealm;
-    }
-
+        return fRealm.get();
+    }
+
+    /**
+     * Returns the calling thread's own instance of the bookmark Realm; it must not be handed to
+     * another thread.
+     */
     public Realm getbRealm() {
 
-        return bRealm;
+        return bRealm.get();
     }
 
     public void refresh() {
 
-        fRealm.refresh();
+        fRealm.get().refresh();
+    }
+
+    /**
+     * Closes the Realms that the calling thread has opened through this object; meant for the end
+     * of a background job. Live results and rows that thread still holds become unusable. Other
+     * threads are not affected, and a later call on the same thread opens new instances.
+     */
+    public void closeThreadRealms() {
+
+        fRealm.close();
+        bRealm.close();
+        markReadRealm.close();
     }
 
     /**
      * Returns a live result set that follows later writes, or null if the query throws, so callers
-     * must handle both.
+     * must handle both. On a thread without automatic refresh, writes made by other threads show
+     * up in it only once that thread calls in here again.
      */
     public RealmResults<HomeRoot> getHomeFeed() {
         try {
-            return fRealm.where(HomeRoot.class).findAll();
+            return fRealm.get().where(HomeRoot.class).findAll();
         } catch (Exception ignored) {
         }
         return null;
@@ -120,7 +160,7 @@
 
     public RealmResults<AutoRoot> getAutoFeed() {
         try {
-            return fRealm.where(AutoRoot.class).findAll();
+            return fRealm.get().where(AutoRoot.class).findAll();
         } catch (Exception ignored) {
         }
         return null;
@@ -130,7 +170,7 @@
         try {
             // equalTo compares the whole title case-sensitively, so a partial search text gives an
             // empty list, not null.
-            return fRealm.where(ArticleListTemp.class).equalTo("title", searchtxt).findAll();
+            return fRealm.get().where(ArticleListTemp.class).equalTo("title", searchtxt).findAll();
         } catch (Exception ignored) {
         }
         return null;
@@ -140,13 +180,18 @@
 
         // copyFromRealm detaches the rows so the list stays usable and editable apart from the
         // Realm; unlike most getters here, an exception is not caught and reaches the caller.
-        return fRealm.copyFromRealm(fRealm.where(com.zalsalio.android.model.List.class).findAll());
-    }
-
+        Realm realm = fRealm.get();
+        return realm.copyFromRealm(realm.where(com.zalsalio.android.model.List.class).findAll());
+    }
+
+    /**
+     * Returns the stored menu as a live object for use on the calling thread only, or null if no
+     * menu is stored or the query throws.
+     */
     public RealmObject getMenu() {
 
         try {
-            return fRealm.where(MenuRoot.class).findFirst();
+            return fRealm.get().where(MenuRoot.class).findFirst();
         } catch (Exception ignored) {
         }
         return null;
@@ -154,12 +199,13 @@
 
     public RealmResults<Item> getBookmarks() {
 
-        return bRealm.where(Item.class).findAll();
+        return bRealm.get().where(Item.class).findAll();
     }
 
     public List<Item> getBookmarksCopy(String bookmarkType) {
         try {
-            return bRealm.copyFromRealm(bRealm.where(Item.class).equalTo("bookmarkType", bookmarkType).findAll());
+            Realm realm = bRealm.get();
+            return realm.copyFromRealm(realm.where(Item.class).equalTo("bookmarkType", bookmarkType).findAll());
 
         } catch (Exception e) {
         }
@@ -168,7 +214,7 @@
 
     public void saveBookmark(Item article) {
 
-        bRealm.executeTransaction(new Realm.Transaction() {
+        bRealm.get().executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
 
@@ -179,7 +225,7 @@
 
     public void removeBookmark(Item article) {
 
-        bRealm.executeTransaction(new Realm.Transaction() {
+        bRealm.get().executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
 
@@ -195,21 +241,21 @@
 
         // Only the id is compared, so any stored Item with that id counts as bookmarked, whatever
         // its other fields hold.
-        Item bookmarked = bRealm.where(Item.class).equalTo("id", article.getId()).findFirst();
+        Item bookmarked = bRealm.get().where(Item.class).equalTo("id", article.getId()).findFirst();
 
         return bookmarked != null;
     }
 
     public void markItemRead(Item rArticle) {
 
-        markReadRealm.executeTransaction(realm -> realm.insertOrUpdate(rArticle));
+        markReadRealm.get().executeTransaction(realm -> realm.insertOrUpdate(rArticle));
     }
 
     public void markAllItemUnread() {
 
         // Deletes every row in the read-marks file in one transaction, so isRead then returns
         // false for all Items; bookmarks are untouched.
-        markReadRealm.executeTransaction(realm -> {
+        markReadRealm.get().executeTransaction(realm -> {
             RealmResults<Item> rItems = realm.where(Item.class).findAll();
             rItems.deleteAllFromRealm();
         });
@@ -217,9 +263,55 @@
 
     public boolean isRead(Item rArticle) {
 
-        Item readed = markReadRealm.where(Item.class).equalTo("id", rArticle.getId()).findFirst();
+        Item readed = markReadRealm.get().where(Item.class).equalTo("id", rArticle.getId()).findFirst();
 
         return readed != null;
+    }
+
+    /**
+     * One database file, held open at most once per thread, because a Realm instance only works on
+     * the thread that opened it.
+     */
+    private static class ThreadRealm {
+
+        // Null stands for the default Realm.
+        private final RealmConfiguration configuration;
+        private final ThreadLocal<Realm> opened = new ThreadLocal<>();
+
+        ThreadRealm(RealmConfiguration configuration) {
+
+            this.configuration = configuration;
+        }
+
+        /**
+         * Returns the calling thread's instance, opening it if there is none or it was closed.
+         */
+        Realm get() {
+
+            Realm realm = opened.get();
+            if (realm == null || realm.isClosed()) {
+                realm = configuration == null
+                        ? Realm.getDefaultInstance()
+                        : Realm.getInstance(configuration);
+                opened.set(realm);
+            }
+            // Without automatic refresh the instance would stay at the version it last read and
+            // miss writes from other threads. Refreshing is not allowed inside a transaction,
+            // which already sees the latest version.
+            if (!realm.isAutoRefresh() && !realm.isInTransaction()) {
+                realm.refresh();
+            }
+            return realm;
+        }
+
+        void close() {
+
+            Realm realm = opened.get();
+            opened.remove();
+            if (realm != null && !realm.isClosed()) {
+                realm.close();
+            }
+        }
     }
 
     public class Migration implements RealmMigration {
